Deleting a bank card or resetting the cards rebuilds every card object in the state, even when only one card, or none, changes state. Cards whose state stays the same should not be reallocated, so these actions stay cheap for long lists. The resulting card states and events must not change.

Both the `DeleteBankCardAction` branch and the `ResetBankCardsAction` branch map over `state.bankCards` and call `bankCard.copy` on every element. In the delete branch, a card whose id does not match `action.data` is copied with `state = bankCard.state`, which gives a new object with the same content. In the reset branch, a card that is already `NORMAL` is copied with `NORMAL` again. The cost is one allocation per card regardless of how many cards change. The fresh instances also defeat any identity shortcut when old and new lists are compared later, which a list UI probably does.

I want to copy a card only when its state has to differ. In the delete branch the id comparison already decides that, so it can select between a copy with `TODELETION` and the existing `bankCard`. In the reset branch a check against `BankCardState.NORMAL` does the same. I considered finding the matching index first and replacing one element in a mutable list, but that would behave differently if two cards shared an id, because today every match is marked. Keeping `map` preserves that behaviour, the order and the new list, and still drops the needless card copies.

Take three `NORMAL` cards with ids 1, 2 and 3, and a delete action whose `data` is 2. At present three cards are allocated, and the states are `NORMAL`, `TODELETION`, `NORMAL`. With the new branch the states are the same, but only card 2 is a new object. If a reset follows, the present code again allocates three cards, while the new code copies only card 2 and passes the other two through. A delete with an unknown id copies no card at all and still adds `DeleteSucceeded`, as it does today.

Sharing instances between the old and new state is safe as long as `UiBankCard` is not mutated in place. Its use of `copy` suggests that it is immutable, but this still has to be checked. A test should pin down the resulting states for both actions, assert with `assertSame` that unaffected cards keep their instance, and confirm that reset still sets `isEditMode` to false. The comments on both branches should also say which cards are kept.

@@ -41,20 +41,23 @@
             action is EditModeOnAction -> copy(isEditMode = true)
             action is EditModeOffAction -> copy(isEditMode = false)
             // Marks only the card whose id equals action.data as TODELETION and keeps the other
-            // cards' states, then records DeleteSucceeded through addEvent on the new copy.
+            // card instances, then records DeleteSucceeded through addEvent on the new copy.
             action is DeleteBankCardAction -> copy(bankCards = (state.bankCards as List<UiBankCard>).map { bankCard ->
-                bankCard.copy(
-                    state = if (bankCard.bankCard.id == action.data) {
-                        BankCardState.TODELETION
-                    } else {
-                        bankCard.state
-                    }
-                )
+                if (bankCard.bankCard.id == action.data) {
+                    bankCard.copy(state = BankCardState.TODELETION)
+                } else {
+                    bankCard
+                }
             }).apply { addEvent(DeleteSucceeded) }
-            // Returns every card to NORMAL and leaves edit mode.
+            // Returns every card to NORMAL and leaves edit mode. Cards that are already NORMAL keep
+            // their instances.
             action is ResetBankCardsAction -> copy(
                 bankCards = (state.bankCards as List<UiBankCard>).map { bankCard ->
-                    bankCard.copy(state = BankCardState.NORMAL)
+                    if (bankCard.state == BankCardState.NORMAL) {
+                        bankCard
+                    } else {
+                        bankCard.copy(state = BankCardState.NORMAL)
+                    }
                 },
                 isEditMode = false
             )
